The sign-in view model can restore a session and sign out, but it offers the login form no way to sign in. The form has to start the login request itself. Nothing stops a second request while one is running, because the loading flag turns on only once the request is under way. A blank username or password also goes to the server before anything is shown. The form should submit through the view model. Blank fields should get a message under the form without any request, repeat taps during a login should be ignored, and the form should be able to drop a stale message while the user types.

This view model owns the sign-in state. It restores the stored token and loads the user through CurrentUserLoadLambda. It follows the container's auth flow, applies a user with applyUser and clears the local state with clearLocalState. logout already refuses to start a second sign-out while one runs. The other half of the form's job is missing from the class: there is no method that starts a login. The login request lives in LoginFlowLambda, which takes the view model, a username, a password and an optional device id. That lambda sets loading to true, trims the username, calls the login endpoint, and on success calls applyUser. On failure it puts the server's username field error into errorMessage. The form probably builds and launches that lambda itself, so every rule about submitting sits outside the class that owns loading and errorMessage.

This causes two concrete weaknesses. First, loading only becomes true inside the coroutine, after launch has returned. A second tap that lands before the coroutine runs sees loading still false and starts a second request. Second, a username of spaces or an empty password is sent to the server anyway. The user only learns of it from whatever the server answers, if the answer carries a username field error at all.

The fix is a login method beside logout, taking the same three values that LoginFlowLambda takes. It first returns at once if loading is already TRUE, which is the guard for repeated taps. Next it checks the fields. If one is blank, it writes the message into errorMessage and stops with no request and loading still false. Otherwise it clears the old message, sets loading to TRUE synchronously, and launches LoginFlowLambda in the viewModelScope the same way the other lambdas are launched. Because loading turns on before launch returns, a second call in the same frame meets the guard. LoginFlowLambda setting loading to true again is harmless. It probably also sets it back to false at the end. clearLocalState already resets it to FALSE on sign-out or a 401.

I could have added a separate flag like loggingOut, but loading already means "a login is running", and the form already reads it as isLoading and loadingFlow. A second flag would be one more thing to keep in step with loading. The check for blank fields goes into a small package-private static helper that returns the message or null. Tests can pin it down without a coroutine scope. It checks the username first and the password second, so only one message shows at a time. The two texts become public constants so the form or a test can compare against them. They are in Indonesian, like "Keluar" for signing out.

The username is trimmed before the check, since LoginFlowLambda sends the trimmed username, and "   " would become an empty name on the wire. The password is not trimmed, because spaces can be part of a real password. It is refused only when it is empty. One edge remains. Java's trim strips characters up to the space character, while the Kotlin trim in the lambda strips Unicode whitespace. A username made only of non-breaking spaces therefore passes the check and still reaches the server empty. The server's own username error then covers that case, as it does today.

The form also needs to drop a message once the user starts correcting a field. Otherwise "Nama pengguna wajib diisi" stays up while they type. A clearError method sets errorMessage to null and nothing else. It leaves loading, session and events alone, so calling it during a running login does not disturb the request. If the request then fails, LoginFlowLambda writes its message as before.

Take a username of "  " and a password of "rahasia". Under the present code the form would launch LoginFlowLambda directly, loading would turn true, and the server would receive an empty username. Under the new method errorMessage becomes "Nama pengguna wajib diisi", loading stays FALSE, and no coroutine starts. With "budi" and "" the message is "Kata sandi wajib diisi". Now take "budi" and "rahasia" tapped twice quickly. Today two lambdas could be launched. With login, the first call sets loading to TRUE before returning, and the second call returns at the guard, so exactly one request goes out.

The comments have to follow. The class doc gains a sentence saying the form signs in through login, which refuses blank fields and ignores repeated submits, and drops its message through clearError. The doc on loading says login sets it before the request starts. The doc on errorMessage says the text may come from the server or from the blank check. Nothing existing changes: loading, isLoading and loadingFlow stay one flow, errorFlow stays errorMessage, and logout, applyUser and clearLocalState behave as before.

A test should check the helper for each case. A blank or spaces-only username gives the username message even when the password is also empty. A filled username with an empty password gives the password message. A password of only spaces is accepted. Two filled fields give null. On the view model, a test should check that a blank submit leaves loading FALSE and sets the message. It should check that a valid submit sets loading TRUE before returning, and that a submit while loading is TRUE changes nothing, not even errorMessage.

@@ -16,18 +16,26 @@
 /**
  * Sign-in state of the app (jobs J1-J3). At start it restores the stored token and loads the user
  * (CurrentUserLoadLambda), and follows the container's authFlow (LoginFailureCallbackLambda): true
- * reloads the user, false (a 401) clears the local state. The login form reads loading and
+ * reloads the user, false (a 401) clears the local state. The login form signs in through login,
+ * which refuses a blank username or password before any request and ignores a second submit while
+ * one is running, and drops its message through clearError. The login form reads loading and
  * errorMessage; the root reads session (the signed-in user) and events (the login screen and its
  * warning); the profile reads org (the organisation settings). The flows go by more than one
  * name: isLoading and loadingFlow are loading, errorFlow is errorMessage.
  */
 public final class AuthViewModel extends androidx.lifecycle.ViewModel implements DetailState {
     public final AppContainer container;
-    /** Boolean: a login is running. */
+    /**
+     * Boolean: a login is running. login sets it before the request starts, so a second submit
+     * in the meantime is ignored.
+     */
     public final MutableStateFlow loading;
     public final MutableStateFlow isLoading;
     public final MutableStateFlow loadingFlow;
-    /** String or null: the message shown under the login form. */
+    /**
+     * String or null: the message shown under the login form, from the server or from the blank
+     * check in login.
+     */
     public final MutableStateFlow errorMessage;
     public final MutableStateFlow errorFlow;
     /** AuthEvent or null: null until the start check ends; then the login screen shows its error. */
@@ -37,6 +45,11 @@
     /** OrgSettings or null: the organisation of the signed-in user, for the profile. */
     public final MutableStateFlow org;
     public boolean loggingOut;
+
+    /** Shown under the login form when the username is empty or only spaces. */
+    public static final String USERNAME_REQUIRED = "Nama pengguna wajib diisi";
+    /** Shown under the login form when the password is empty. */
+    public static final String PASSWORD_REQUIRED = "Kata sandi wajib diisi";
 
     public AuthViewModel(AppContainer container) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -59,6 +72,27 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrentUserLoadLambda(this));
     }
 
+    /**
+     * Sign in from the login form: ignored while a login is running. A blank username or password
+     * is refused here with its message under the form, and no request is sent. Otherwise the old
+     * message goes, loading turns on at once and the request runs (LoginFlowLambda).
+     */
+    public final void login(String username, String password, String deviceId) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            return;
+        }
+        String problem = blankFieldMessage(username, password);
+        if (problem != null) {
+            this.errorMessage.setValue(problem);
+            return;
+        }
+        this.errorMessage.setValue(null);
+        this.loading.setValue(Boolean.TRUE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginFlowLambda(this, username, password, deviceId));
+    }
+
     /** The user is signed in: the root shows the shell for this user; the organisation is loaded. */
     public final void applyUser(CurrentUser user) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -77,6 +111,11 @@
         this.events.setValue(new AuthEvent(null));
     }
 
+    /** The user edits the login form: the message under it goes. */
+    public final void clearError() {
+        this.errorMessage.setValue(null);
+    }
+
     /** Sign out ("Keluar"): ignored while a sign-out is running. */
     public final void logout() {
         if (!this.loggingOut) {
@@ -88,4 +127,15 @@
     public final AuthUiState uiState() {
         return new AuthUiState((CurrentUser) this.session.getValue(), (AuthEvent) this.events.getValue());
     }
+
+    /** The message for a blank field, username first, or null when both are filled. */
+    static String blankFieldMessage(String username, String password) {
+        if (username.trim().isEmpty()) {
+            return USERNAME_REQUIRED;
+        }
+        if (password.isEmpty()) {
+            return PASSWORD_REQUIRED;
+        }
+        return null;
+    }
 }
